The offering model stores its seat limit, academic term and monthly fee but cannot answer the basic questions asked of an offering. How many seats remain for a given number of enrolments? Does it belong to a given year and semester? What is owed for several months, or across several offerings? Each caller has to work this out itself. For the fee, that means doing Double arithmetic that drifts, so three months at 0.10 does not come to exactly 0.30. The offering should answer these questions itself, with money computed exactly to two decimal places. Existing fields, accessors and persistence mapping must stay as they are.

Today the class is a plain carrier of thirteen fields, each tagged with an @Column alias, with a getter and setter for each. The header comment says the accessors neither check nor derive anything. The field comments are candid about what that leaves undone. The comment on quantidadeVagas says nothing counts enrolments against the limit or rejects zero or negative values. The comment on valorMensal warns that Double cannot hold amounts like 0.10 exactly and that summing months drifts. So the gaps are already named in the file itself. What is missing is the behaviour that turns these stored values into answers.

The service layer reads and writes the fields through the getters for insert and update statements. It builds fresh instances with new Modalidade() for searchList and searchObject, so the persistence helper fills the object by reflection, probably driven by the @Column annotations on the fields. That shapes the design. I must add no instance fields, because a new field would either need an alias the queries do not return or would silently stay unmapped. It would also change the serialized form of a Serializable class. I also avoid new no-argument methods whose names start with get. If the mapper or some bean tooling introspects properties, a getValorMensalDecimal() could show up as a phantom property. Every new method therefore starts with calcular, possui, pertence or somar. Every new method reads fields only and never writes them.

For seats I add calcularVagasRestantes(int matriculados). The class holds no list of enrolments, and it should not grow one, so the count comes from the caller. That caller is probably a service that counts Matricula rows for the offering's id. The rule is this. A negative count is a programming error and throws IllegalArgumentException with a message in the file's Portuguese naming. A null, zero or negative quantidadeVagas means there are no seats to offer, so the result is 0. Otherwise the result is quantidadeVagas minus matriculados, floored at zero by Math.max. The floor matters because over-enrolment can happen through manual inserts, and a negative remainder would be nonsense on a screen. The subtraction cannot overflow. At that point quantidadeVagas is positive and matriculados is non-negative, so the difference lies within int range. possuiVagaDisponivel(int) is the boolean form, true only when the remainder is above zero.

Some examples with the new lines. With quantidadeVagas set to 20 and 17 enrolments, calcularVagasRestantes gives 3 and possuiVagaDisponivel gives true. With 23 enrolments it gives 0 and false, not -3. With quantidadeVagas left null, as in a freshly built object, any non-negative count gives 0. Before this, the only way to get a number was getQuantidadeVagas() minus a count, done by hand. That throws a NullPointerException on unboxing when the limit is null and goes negative on over-enrolment.

For the academic term I add pertenceAoPeriodoLetivo(Integer ano, Integer semestre). Year and semester always travel together. Comparing two boxed Integers with == is a classic trap once values leave the small-integer cache, so a helper that uses equals is worth having. I treat null on either side as "does not match" rather than as a wildcard. An offering saved without a term should not appear under every term. This also ties anoLetivo and semestreLetivo together in the field comment, so the next reader sees where the pair is interpreted.

The money part is the bulk of the work. I considered changing valorMensal to BigDecimal. That would ripple into the getter and setter signatures used by the insert and update code and by tests that set values. It would also depend on how the reflection mapper converts numeric columns, which I would still have to check. The field stays Double. Instead I add conversion and arithmetic that leave the stored type alone.

calcularValorMensalExato() returns the monthly value as a BigDecimal at two decimal places, rounded half up, or null when no value is set. It goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor, and that choice matters. valueOf uses the shortest decimal text that round-trips the double, so 0.1 becomes 0.1 and then 0.10 at scale two. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that happens to work for 0.1 but makes the code rely on luck. The scale lives in a private static final constant, ESCALA_MONETARIA, set to 2 and placed next to serialVersionUID. That way the three money methods cannot disagree. A static final field carries no @Column alias and is not part of instance state, so it does not disturb the mapping or serialization.

calcularValorTotal(int meses) multiplies the exact monthly amount by the number of months. A negative month count throws IllegalArgumentException. A missing monthly value returns null rather than zero, because "no price set" and "free" are different facts and a caller should have to decide which it means. As an example, take valorMensal 0.1 and three months. Adding getValorMensal() three times as doubles gives 0.30000000000000004. calcularValorTotal(3) gives exactly 0.30. With valorMensal 89.9 and six months the result is 539.40. For zero months it is 0.00.

somarValoresMensais(Collection<Modalidade>) is static because it works across offerings. A typical case is a student's monthly bill when enrolled in several sports. It starts from zero at scale two, skips null elements and offerings without a monthly value, and adds the exact amounts. A null or empty collection gives 0.00. Skipping entries with no price here is deliberate and differs from calcularValorTotal. A sum over many offerings should not be discarded because one of them lacks a price, and that difference is stated in its comment.

One edge case remains for the money helpers. A Double holding NaN or infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. A monthly fee read from a numeric database column cannot be NaN, so I let that exception surface rather than invent a meaning for it.

The change needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collection imports, all from the standard library. Three comments become false and need mending. The header's "neither check nor derive anything" must now be limited to the accessors, with the derived helpers mentioned. The quantidadeVagas comment must say that the class still stores the limit unchecked but can now compute remaining seats against a count the caller supplies. The valorMensal comment keeps its warning about Double and points to the decimal helpers for exact arithmetic. "Each field has an @Column alias" stays true, since no instance field is added.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The insert, update, delete and search paths pass the same values in the same order. The existing test code still compiles, including setting tipoModalidade, empresa, anoLetivo, quantidadeVagas and horario.

Tests should pin the following down. Remaining seats are floored at zero on over-enrolment. A null or non-positive limit gives zero. A negative enrolment count throws. Term matching is false when either side is null and true for equal boxed values above 127, for example year 2024 with semester 1. The exact monthly value of 0.1 is 0.10 with scale 2. The total for 0.1 over three months equals new BigDecimal("0.30"). A missing monthly value gives null from the total. The static sum skips nulls and returns 0.00 for an empty list.

@@ -2,18 +2,27 @@
  * Describes one offering: a Long id and type reference, a company code, an academic year and
  * semester, a seat count, a schedule, and a teacher user. It also holds sex and period Strings,
  * registration data and a monthly Double value. Each field has an @Column alias, and the accessors
- * neither check nor derive anything.
+ * neither check nor derive anything. Helper methods at the end derive remaining seats, term
+ * membership and exact monthly amounts from the stored values without changing any field.
  */
 package br.edu.fenlalin.models.academico.modalidadeesportiva;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class Modalidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places used for every monetary amount computed from valorMensal.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 
 	@Column(alias = "ID_MODALIDADE")
 	private Long id;
@@ -31,6 +40,10 @@
 	@Column(alias = "COD_EMPR")
 	private Long empresa;
 
+	/**
+	 * anoLetivo and semestreLetivo together identify the academic term; pertenceAoPeriodoLetivo
+	 * compares both by value.
+	 */
 	@Column(alias = "ANO_LETI")
 	private Integer anoLetivo;
 
@@ -38,8 +51,9 @@
 	private Integer semestreLetivo;
 
 	/**
-	 * Only stored; nothing here counts Matricula objects against this limit or rejects zero or
-	 * negative values.
+	 * Stored as given; zero or negative values are not rejected. calcularVagasRestantes compares
+	 * it against an enrolment count supplied by the caller and treats a missing or non-positive
+	 * limit as no seats.
 	 */
 	@Column(alias = "QTD_VAGAS")
 	private Integer quantidadeVagas;
@@ -67,7 +81,8 @@
 
 	/**
 	 * Double is binary floating point, so amounts such as 0.10 are not exact, and summing many
-	 * months can drift by small fractions.
+	 * months can drift by small fractions. Use calcularValorMensalExato, calcularValorTotal and
+	 * somarValoresMensais for exact decimal arithmetic at two places.
 	 */
 	@Column(alias = "VALOR_MENSAL")
 	private Double valorMensal;
@@ -175,4 +190,90 @@
 	public void setValorMensal(Double valorMensal) {
 		this.valorMensal = valorMensal;
 	}
+
+	/**
+	 * Returns how many seats remain once the given number of enrolments is taken from
+	 * quantidadeVagas. A missing, zero or negative quantidadeVagas counts as no seats, and the
+	 * result never goes below zero even when enrolments exceed the limit.
+	 *
+	 * @throws IllegalArgumentException if matriculados is negative
+	 */
+	public int calcularVagasRestantes(int matriculados) {
+		if (matriculados < 0) {
+			throw new IllegalArgumentException("matriculados nao pode ser negativo: " + matriculados);
+		}
+		if (quantidadeVagas == null || quantidadeVagas <= 0) {
+			return 0;
+		}
+		return Math.max(0, quantidadeVagas - matriculados);
+	}
+
+	/**
+	 * Tells whether at least one seat remains for the given number of enrolments.
+	 */
+	public boolean possuiVagaDisponivel(int matriculados) {
+		return calcularVagasRestantes(matriculados) > 0;
+	}
+
+	/**
+	 * Tells whether this offering belongs to the given academic year and semester. Returns false
+	 * when either side is null, so an offering without a term never matches.
+	 */
+	public boolean pertenceAoPeriodoLetivo(Integer ano, Integer semestre) {
+		if (ano == null || semestre == null || anoLetivo == null || semestreLetivo == null) {
+			return false;
+		}
+		return anoLetivo.equals(ano) && semestreLetivo.equals(semestre);
+	}
+
+	/**
+	 * Returns valorMensal as a decimal amount with two places, rounded half up, or null when no
+	 * value is set. The conversion goes through the shortest decimal text of the double, so 0.1
+	 * becomes 0.10 rather than its long binary expansion.
+	 */
+	public BigDecimal calcularValorMensalExato() {
+		if (valorMensal == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorMensal).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount due for the given number of months, computed in decimal arithmetic so
+	 * that repeated months do not accumulate binary rounding error. Returns null when no
+	 * valorMensal is set.
+	 *
+	 * @throws IllegalArgumentException if meses is negative
+	 */
+	public BigDecimal calcularValorTotal(int meses) {
+		if (meses < 0) {
+			throw new IllegalArgumentException("meses nao pode ser negativo: " + meses);
+		}
+		BigDecimal mensal = calcularValorMensalExato();
+		if (mensal == null) {
+			return null;
+		}
+		return mensal.multiply(BigDecimal.valueOf(meses)).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the monthly values of several offerings in decimal arithmetic. Null entries and
+	 * offerings without valorMensal are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal somarValoresMensais(Collection<Modalidade> modalidades) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		if (modalidades == null) {
+			return total;
+		}
+		for (Modalidade modalidade : modalidades) {
+			if (modalidade == null) {
+				continue;
+			}
+			BigDecimal mensal = modalidade.calcularValorMensalExato();
+			if (mensal != null) {
+				total = total.add(mensal);
+			}
+		}
+		return total;
+	}
 }
